The scan template screen hides most of what goes wrong on it. If the template list fails to load on opening, if a row's assigned template is missing from that list, or if a cloud device has no outlets, the operator sees a blank or unnamed row and nothing records why. Failed saves and failed option loads leave no record of the device, row or template involved either. We want the device log to explain these cases, and to show what each successful save replaced. What operators see on screen must stay exactly as it is.

I start from what someone has in hand when an operator says a row has no template name. Today that is nothing. In the template list callback, onFail calls handleHttpFail only when isShowSelectPop is true, so a load made without the picker drops both httpCode and result. Staying quiet on screen is reasonable for a load nobody asked for, but discarding the cause is not. The fix belongs in the log, leaving the screen alone.

The second silent case sits in the same callback, in the search by id. For each row with an assigned template, the loop compares templateIdView with every template.id and sets the text on a match. When nothing matches, it simply runs out and the row keeps its text. An assigned id the server no longer returns therefore looks the same as a request that has not come back yet.

Take outlet 3 with template 7 assigned and a loaded list holding ids 4 and 9. Under the present lines both comparisons fail, the text is untouched and no trace remains. With a nameFound flag set beside the text assignment, the same input leaves the text untouched and writes a warning that template 7 of outlet 3 is not among the 2 loaded templates. With ids 4, 7 and 9 the flag becomes true on the second pass and no warning appears.

After the row loop I also record the size of the list, as a warning when it is empty. The existing toast for an empty list sits under isShowSelectPop, so an empty answer to the quiet load currently passes unremarked. Logging it separately from the per-row warnings matters, because a device with no assigned template produces no per-row warning at all, yet its operator still has nothing to pick.

In initView the cloud branch walks outList and adds one row per outlet. An empty outList adds no row, which is legitimate for the loop but looks like a broken screen. A warning before the loop names the device and says it has no outlets. I check emptiness on the same value the loop iterates, so nothing is fetched twice and the rows added for a non-empty list are the same as before.

The log lines need to say which row they mean. The row's root view already gets outlet.no as its tag when there is an outlet, so reading that tag avoids passing an outlet number through the loading methods. describeRow turns it into a name such as outlet 3, and treats null as the device-level row. It accepts any object on purpose: a log line should not introduce a cast that can fail. I note the dependency beside the tag assignment, so that nobody removes it as unused.

The option list has the least informative failure. Its onFail shows result!!.errorMsg and says nothing about which template was requested. The parameter is nullable, so a null result throws right there. For template 7 on outlet 3, a code of 500 and a null result, the present line throws without ever mentioning 7 or 500. With the log call placed first, a line with the template, the row, the device and httpCode=500 is written, and then the same assertion throws.

I am deliberately leaving that assertion in place. Replacing it would mean choosing a message for the operator, which is a change of behaviour and a separate decision. What this work owes is that the evidence is written before the throw, which is purely a matter of order, and a comment says so.

Success in the option callback deserves a little attention as well. An empty result gives an empty list, which is hard to tell from a slow request, so it gets a warning, while a normal result gets a debug line with its size. There is also an ordering hazard: two requests for one row can finish in either order, and the callback puts whichever arrives into the adapter. Comparing the requested templateId with the tag on the row's name view shows when the options belong to a template that is no longer chosen.

For that late answer I only warn. Discarding it would probably be the right fix eventually, but it changes what is displayed, and the aim here is to make the situation recognisable. The comparison is between a nullable Int and a view tag, which is ordinary equality on the boxed value, so 7 against 7 stays quiet and 4 against 7 is reported.

Saving is where a history is most useful. On success the code overwrites outlet.scanTemplateId or the device's own id at once, so the earlier value is gone. I log before the assignment: moving outlet 3 from 4 to 7 gives a line saying template 7 was saved and the earlier one was 4. A submitted 0 appears as 0, because it is the value that was sent, and a null earlier id appears as null.

Two oddities in that success path also become visible. The callback receives a nullable Boolean and never looks at it, so an answer of false still shows the success toast and updates the local device. I warn on false alone, since I can't be sure that null isn't a normal reply. And if no local outlet matches outletNo, the outlet list is serialized without the new id, so the returned device is stale. DeviceDetailActivity starts this screen for a result, so that warning explains a mismatch over there.

All failures share logRequestFailure, which keeps the device number, the code and the server message in one format. I considered logging inside handleHttpFail instead, but the quiet load and the option load don't go through it, and it would not know the row or the template. I use the platform Log class directly with a short tag, debug level for normal progress, info for a completed save and warnings for anything needing an explanation.

A test should pin both sides. On the logging side: a failed quiet load writes a warning with its code and still shows no message, an unmatched id writes exactly one warning, and a save records the earlier id rather than the new one. On the unchanged side: the toasts, the row contents and the device put in the result stay the same for each of those inputs. The earlier id is the easiest to break, because moving the log call below the assignment would make both values equal.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
@@ -38,6 +39,12 @@
 class DeviceScanTemplateActivity : BaseViewBindingActivity<ActivityDeviceScanTemplateBinding>() {
     companion object {
         const val ACTIVITY_CODE = 2005
+
+        /**
+         * Tag of every log line of this screen. Normal progress is logged as debug or info, and
+         * anything that leaves a row blank, unnamed or out of date is logged as a warning.
+         */
+        private const val LOG_TAG = "DeviceScanTemplate"
     }
 
     private lateinit var mDevice: Device
@@ -67,6 +74,13 @@
         // devices get a single row bound to the device-level template.
         if (mDevice.isCloudDevice) {
             val outList = mDevice.getOutList()
+            // Without outlets no row is added, so leave a trace of why the screen is blank.
+            if (outList.isEmpty()) {
+                Log.w(
+                    LOG_TAG,
+                    "Cloud device ${mDevice.getDeviceNo()} has no outlets, no template row is shown"
+                )
+            }
             for (outlet in outList) {
                 addSetTemplateChildView(outlet)
             }
@@ -92,6 +106,7 @@
         rvScanOption.addItemDecoration(MiddleDividerItemDecoration(this, RecyclerView.VERTICAL))
 
         if (outlet != null) {
+            // The log lines read this tag to name the row, see describeRow.
             parent.tag = outlet.no
             // For outlet 3 named "Front", the title is the formatted outlet_no string followed by
             // "(Front)". An empty name adds nothing.
@@ -178,13 +193,30 @@
                     // A row whose own template id is 0 has no name to fill in.
                     if (templateIdView == 0) continue
                     // Linear search by id. A row whose id is not in the list keeps its current
-                    // text.
+                    // text, and the missing id is logged.
+                    var nameFound = false
                     for (template in templateList) {
                         if (templateIdView == template.id) {
                             txtTemplateName.text = template.name
+                            nameFound = true
                             break
                         }
                     }
+                    if (!nameFound) {
+                        Log.w(
+                            LOG_TAG,
+                            "Template $templateIdView of ${describeRow(item.tag)} is not among " +
+                                "the ${templateList.size} loaded templates"
+                        )
+                    }
+                }
+
+                // The operator is told about an empty list only when the picker was asked for, so
+                // the log covers the quiet load as well.
+                if (templateList.isEmpty()) {
+                    Log.w(LOG_TAG, "The loaded template list is empty, nothing can be picked")
+                } else {
+                    Log.d(LOG_TAG, "Loaded ${templateList.size} templates")
                 }
 
                 if (isShowSelectPop) {
@@ -199,6 +231,13 @@
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
+                // The quiet load shows nothing to the operator, so the log is its only trace.
+                val action = if (isShowSelectPop) {
+                    "Loading templates for the picker"
+                } else {
+                    "Loading templates without the picker"
+                }
+                logRequestFailure(action, httpCode, result)
                 if (isShowSelectPop) handleHttpFail(httpCode, result)
             }
         })
@@ -248,9 +287,35 @@
                 val adapter = rv.adapter as ScanOptionAdapter
                 // Replaces any options shown earlier for this row.
                 adapter.setNewInstance(result)
+
+                val row = describeRow(selectTemplateRoot.tag)
+                if (result.isEmpty()) {
+                    Log.w(LOG_TAG, "Template $templateId of $row has no options")
+                } else {
+                    Log.d(LOG_TAG, "Loaded ${result.size} options of template $templateId for $row")
+                }
+
+                // Another template may have been picked while this request was under way. The
+                // options shown then belong to a template that is no longer the chosen one.
+                val chosenId = selectTemplateRoot
+                    .findViewById<IconFontTextView>(R.id.txtTemplateName).tag
+                if (chosenId != templateId) {
+                    Log.w(
+                        LOG_TAG,
+                        "Options of template $templateId arrived for $row, " +
+                            "but template $chosenId is chosen there"
+                    )
+                }
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
+                // Logged first, because the toast below fails when there is no result object.
+                logRequestFailure(
+                    "Loading options of template $templateId for " +
+                        describeRow(selectTemplateRoot.tag),
+                    httpCode,
+                    result
+                )
                 UIUtil.showToast(result!!.errorMsg)
             }
         })
@@ -276,19 +341,38 @@
             override fun onSuccess(result: Boolean?) {
                 dismissLoading()
                 showToast(R.string.operate_success)
+                // The answer is not evaluated, so a false one is still treated as a saved value.
+                if (result == false) {
+                    Log.w(
+                        LOG_TAG,
+                        "Server answered false when saving template $templateId for " +
+                            "${describeRow(outletNo)} of device ${mDevice.getDeviceNo()}"
+                    )
+                }
                 // Mirrors the saved value locally. The matching outlet gets the new id, and the
                 // whole outlet list is serialized back into outletListStr so the device carries
                 // it.
                 if (outletNo != null) {
                     val outlets = mDevice.getOutList()
+                    var outletFound = false
                     for (outlet in outlets) {
                         if (outletNo == outlet.no) {
+                            logTemplateSaved(outletNo, outlet.scanTemplateId, templateId)
                             outlet.scanTemplateId = templateId
+                            outletFound = true
                             break
                         }
                     }
+                    if (!outletFound) {
+                        Log.w(
+                            LOG_TAG,
+                            "Template $templateId was saved for ${describeRow(outletNo)}, but " +
+                                "device ${mDevice.getDeviceNo()} has no such outlet locally"
+                        )
+                    }
                     mDevice.outletListStr = Gson().toJson(outlets)
                 } else {
+                    logTemplateSaved(null, mDevice.scanTemplateId, templateId)
                     // Device-level row: the id is stored directly on the device.
                     mDevice.setScanTemplateId(templateId)
                 }
@@ -298,9 +382,44 @@
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>?) {
+                logRequestFailure(
+                    "Saving template $templateId for ${describeRow(outletNo)}",
+                    httpCode,
+                    result
+                )
                 handleHttpFail(httpCode, result)
             }
         })
+    }
+
+    /**
+     * Names the row a log line is about. It takes the outlet number, or the tag of the row's root
+     * view, which holds that number. Null means the device-level row.
+     */
+    private fun describeRow(outletNo: Any?): String =
+        if (outletNo != null) "outlet $outletNo" else "the device-level row"
+
+    /**
+     * Has to be called before the local device is updated, while the earlier id is still known.
+     */
+    private fun logTemplateSaved(outletNo: Int?, previousId: Int?, templateId: Int) {
+        Log.i(
+            LOG_TAG,
+            "Saved template $templateId for ${describeRow(outletNo)} of device " +
+                "${mDevice.getDeviceNo()}, the earlier one was $previousId"
+        )
+    }
+
+    /**
+     * Writes one line for a failed request. It only logs, and telling the operator is left to the
+     * caller.
+     */
+    private fun logRequestFailure(action: String, httpCode: Int, result: ResponseResult<*>?) {
+        val reason = if (result == null) "no result object" else "message=${result.errorMsg}"
+        Log.w(
+            LOG_TAG,
+            "$action failed for device ${mDevice.getDeviceNo()}: httpCode=$httpCode, $reason"
+        )
     }
 
     /**
